The live replay list can end up with pages out of order, duplicated or skipped. The response handler decides whether to replace or extend the list from the current `page` value, not from the page that was actually requested. A pull-to-refresh during a load-more, or a second load-more fired before the first answers, changes `page` while a request is still out, so the late answer is misfiled.

Each answer should be applied as the page it answers. Only one request should be out at a time. A refresh should win over a pending load-more, and answers this screen did not ask for should be ignored.

The list keeps one counter, `page`, and uses it for two separate jobs. `loadHistory` reads it to build the request: `liveManager.loadLiveHistory(page, 20)`. Later, `onLiveHistory` reads it again to interpret the answer. `page == 1` decides whether `items` is cleared first and whether the no-data state applies, and `page++` moves it on. Between those two reads the user can change `page`. `onRefresh` and `onRetry` reset it to 1 and send another request. `onLoadMore` sends another request for the same page. Nothing stops a second request while the first is still out.

Take a concrete case. The first page has answered with 20 items, so `page` is 2, and a load-more for page 2 is out. The user now pulls to refresh, which sets `page` to 1 and sends a request for page 1. The page-2 answer arrives first. The handler sees `page == 1`, clears the list, fills it with the page-2 replays alone, and sets `page` to 2. Then the page-1 answer arrives. `page` is now 2, so those items are appended behind the page-2 items, and `page` becomes 3. The screen shows the second page above the first.

A double load-more is a second case. If `onLoadMore` fires twice while `page` is 2, two requests for page 2 go out. Both answers append, so page 2 appears twice. `page` ends at 4, so page 3 is never requested.

The root cause is that the handler has no record of which page it is answering. The callback signature carries only `success` and the `ApiResult`. I can't rely on the result to say which page it holds, so the screen has to keep that record itself. I will add `requestingPage`, the page of the request that is out, with 0 meaning nothing is out. `loadHistory` sets it just before calling the manager, and passes that same value to `loadLiveHistory`. The handler copies it into a local, clears it to 0, and uses the local for every decision that now reads `page`: clearing the list, choosing no-data, and advancing. Advancing becomes `page = loadedPage + 1` instead of `page++`. The next page then follows from what was answered, not from whatever `page` was changed to in the meantime.

Knowing the answered page is not enough once two requests can be out together. Their answers can still interleave in ways that make the list wrong. So I also want only one request out at a time. While `requestingPage` is non-zero, `loadHistory` returns without sending anything. That alone would lose a refresh made during a load-more. The pull header would wait on an answer that then extends the old list instead of replacing it. So a refresh or retry that arrives while a later page is loading sets a second field, `refreshPending`. When the handler sees that flag, it drops the answer it just got, clears the flag, and calls `loadHistory` again. `page` is already 1 at that point, because `onRefresh` or `onRetry` set it, so the new request asks for page 1 and its answer replaces the list normally.

I considered cancelling the in-flight request, but nothing the file already uses offers cancellation. I also considered keeping a queue of requested pages and matching answers to them in order. That assumes the manager answers in request order, which nothing here guarantees, and it still leaves the list exposed to interleaved pages. Serialising the requests, with refresh able to take over, is the smallest rule that keeps the list consistent.

The dropped cases need a look. A load-more while a refresh is out finds `page == 1` and `requestingPage == 1`, so it does nothing. The refresh answer calls `listView.onRefreshComplete`, which ends the pull state, so the footer is not left spinning. A load-more while another load-more is out is dropped the same way. A second refresh while a refresh is out is also dropped, and the awaited page-1 answer serves both. The check in `loadHistory` is `page == 1 && requestingPage != 1`. `refreshPending` is therefore set only when a page-1 request is wanted but something else is out, which is exactly the case where the pending answer must be thrown away.

Skipping the request also skips the `EmptyStyle_LOADING_WITH_VIEW` call in `loadHistory`. I think that is right. The loading state from the request already out is still showing, so setting it again would change nothing on screen.

Answers that arrive while `requestingPage` is 0 are now ignored. The observer is registered with `appRuntime`, so it probably hears every live-history answer, including ones asked for elsewhere. Today such an answer would be merged into this list as if it were the current page. After the change the handler returns early. A caller would notice this, so the task says so. The initial load in `initList` goes through `loadHistory` like every other request, so the screen's own first answer is still accepted.

One assumption has to hold for this to be safe. The manager must answer every request through `onLiveHistory`, including failures. Otherwise `requestingPage` would stay set and block every later load. The existing branch for `result.data == null`, which completes the pull state, suggests failures do come back through the same callback. I will leave that branch's behaviour unchanged and only switch its `page == 1` test to the answered page.

The remaining behaviour stays the same. An empty first page still shows no-data without advancing. An empty later page still advances. A null result still leaves `page` alone. `onRefreshComplete` still gets `result.data.size() >= 20 ? false : true` when there is data and `false` when there is none. `adapter.refresh(refresh)` still gets true only for first-page answers.

Several comments go stale with this change. The class comment says just that a response with data advances `page`, not which page it answers. The field comment says the callback uses page 1 to decide between replacing and appending. I will rewrite both to describe the answered page and the one-request rule, document the two new fields, and add to `onLoadMore` that it is dropped while a request is out. The worked example inside the handler stays true and only gains the refresh-during-load-more case.

Under the new lines, the first case plays out like this. With `page` at 2 and a page-2 request out, the refresh sets `page` to 1, finds `requestingPage` at 2, sets `refreshPending`, and sends nothing. The page-2 answer is dropped, and page 1 is requested. Its 20 items replace the list, and `page` becomes 2. In the double load-more case, the second call sees `requestingPage` at 2 and returns. The single page-2 answer is appended once, and `page` becomes 3.

A test should pin several things down. An answer arriving after a refresh must not be applied as page 1. Two load-more triggers must produce one request. A refresh during load-more must end with only first-page items in `items` and `page` at 2. An answer delivered with no request out must leave `items` untouched.

@@ -2,8 +2,11 @@
  * Shows a paged list of live replays, requesting 20 per page. loadHistory asks the StudyApiManager
  * for the current page. The observer's onLiveHistory adds the results to items, which is the list
  * handed to the adapter, then refreshes the adapter and ends the list's pull state. page is the
- * next page to request: refresh and retry reset it to 1, a response with data advances it, and
- * load-more reuses it.
+ * next page to request: refresh and retry reset it to 1, a response with data advances it past the
+ * page it answered, and load-more reuses it. Only one request is out at a time: the callback works
+ * from the page that was requested, a refresh or retry during load-more drops the load-more answer
+ * and asks for page 1 instead, other overlapping requests are ignored, and answers to requests this
+ * screen did not make are ignored too.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -38,10 +41,23 @@
     List<LiveEn> items = new ArrayList<LiveEn>();
 
     /**
-     * Starts at 1; the callback also uses page 1 to decide whether the response replaces the list
-     * or adds to it.
+     * Next page to request. Starts at 1, is set back to 1 by refresh and retry, and is moved by the
+     * callback to the page after the one that was answered.
      */
     int page = 1;
+
+    /**
+     * Page of the request that is out, or 0 when none is. The callback reads it to know which page
+     * it is answering, and uses page 1 of it to decide whether the response replaces the list or
+     * adds to it, so a later change of page cannot misplace the answer.
+     */
+    int requestingPage = 0;
+
+    /**
+     * Set when refresh or retry asks for page 1 while a later page is still loading; that answer is
+     * then dropped and page 1 is requested instead.
+     */
+    boolean refreshPending = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveHistoryActivity.class));
@@ -76,10 +92,20 @@
     }
 
     private void loadHistory() {
+        if (requestingPage != 0) {
+            // Only one request is out at a time. A refresh or retry that comes during load-more is
+            // remembered and sent once that answer arrives; any other request is dropped, since the
+            // answer already awaited will complete the pull state.
+            if (page == 1 && requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = page;
         // Each request, including load-more, shows the loading state over the current content.
         emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING_WITH_VIEW);
         StudyApiManager liveManager = (StudyApiManager) appRuntime.getManager(3);
-        liveManager.loadLiveHistory(page, 20);
+        liveManager.loadLiveHistory(requestingPage, 20);
     }
 
     private StudyApiResponseObserver listener = new StudyApiResponseObserver() {
@@ -88,26 +114,39 @@
             // Example: page 1 returns 20 items, so the list is replaced, page becomes 2 and
             // onRefreshComplete gets false. Page 2 then returns 7 items, which are appended, page
             // becomes 3 and it gets true. An empty first page shows no-data without advancing; an
-            // empty later page still advances page.
+            // empty later page still advances page. If a refresh was asked while page 2 was out,
+            // the page 2 answer is dropped and page 1 is requested instead.
+            int loadedPage = requestingPage;
+            if (loadedPage == 0) {
+                // Not an answer to a request from this screen.
+                return;
+            }
+            requestingPage = 0;
+            if (refreshPending) {
+                // page is already 1 here, set by refresh or retry.
+                refreshPending = false;
+                loadHistory();
+                return;
+            }
             boolean refresh = false;
-            if (page == 1) {
+            if (loadedPage == 1) {
                 items.clear();
                 refresh = true;
             }
             if (result.data != null) {
                 items.addAll(result.data);
-                if (result.data.size() == 0 && page == 1) {
+                if (result.data.size() == 0 && loadedPage == 1) {
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
                 } else {
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-                    page++;
+                    page = loadedPage + 1;
                 }
                 adapter.refresh(refresh);
                 listView.onRefreshComplete(result.data.size() >= 20 ? false : true);
             } else {
                 // When data is null, page stays as it was (a first page has still cleared the
                 // list), and the refresh or load-more state is still completed.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
                 } else {
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
@@ -139,6 +178,7 @@
     @Override
     public void onLoadMore() {
         // page is not reset here, so this asks for the page after the last one that returned data.
+        // While another request is out it is dropped; that request's answer ends the pull state.
         loadHistory();
     }
 
